A product sent through a Parcel does not come back as it went in. Any collection that was empty (categories, custom fields or prices) returns as null. Code that loops over the categories without a null check would then fail on a product that simply has none. Categories also lose their order, because they are rebuilt into an unordered set.

After a trip through a Parcel, a product should have the same collections it started with: null where they were null, empty where they were empty, and categories and prices in their original order.

The Parcel code handles the three collections asymmetrically. In writeToParcel, each collection goes through a ternary guarded by CollectionUtils.isEmpty. Anything empty is written as null, and writeList(null) puts a length of -1 into the parcel. On the reading side, readArrayList gives null for that -1. So an empty categories set, an empty customFields list and an empty prices set all come back as null. The constructor comment states this outright: "Empty collections were written as null and come back null." The behaviour is deliberate, but it is a lossy conversion, and nothing in the model needs it.

The loss matters because of how callers use these getters. A utility elsewhere loops with for (Category category : product.getCategories()) and no null check. Take a product loaded with an empty categories set. It renders fine before it is put into an Intent or a saved-state Bundle, and throws a NullPointerException after it is read back. One detail fragment does check getCustomFields() == null, which suggests null carries its own meaning there (probably "nothing loaded yet" rather than "loaded and empty"). Collapsing empty into null blurs that distinction too.

The second weakness is order. Categories are read into a plain HashSet built from the list, so whatever order the source set had is lost. Prices were already read into a LinkedHashSet, with a comment saying this keeps getFirstPrice stable across a trip. So the file recognises that set order is worth keeping, but only applies it to one of its two sets. If the categories came from the server in a meaningful order, for example in a LinkedHashSet, the order in which they are displayed changes after parceling.

Concrete example one: categories is an empty HashSet. Today writeToParcel writes -1, the constructor's readArrayList returns null, categoryList is null, and categories ends up null. The loop over getCategories() then throws. After the fix, writeList receives an empty ArrayList and writes a length of 0. readArrayList returns an empty ArrayList, and categories becomes an empty LinkedHashSet. The loop runs zero times.

Concrete example two: categories is a LinkedHashSet holding category A then category B. Today the parcel carries the list [A, B], but the constructor wraps it in new HashSet<>(categoryList), and iteration order then depends on the categories' hash codes. After the fix, the set is rebuilt as a LinkedHashSet and iterates A, then B, exactly as written.

Parcel itself already has what the fix needs. writeList writes -1 for null and the size for a real list, even an empty one. readArrayList returns null for -1 and a fresh, possibly empty, ArrayList otherwise. So I only have to stop turning empty into null on the writing side, and the reading side gets the distinction for free. The number and kind of items in the parcel stay the same: each collection is still exactly one writeList. ProductDTO reads its own fields after the Product fields, so its reads stay aligned. A parcel written by the current code, with -1 for an empty collection, still reads back as null, which is the same result it gives today. Nothing is written to a server or to disk in this format.

I considered an extra presence flag, or writing elements one by one with typed writes. Both would change the parcel layout for no gain, since writeList/readArrayList already separate null from empty. Typed writes would also need the element classes to be Parcelable in a particular way, which I would still have to check for Category and Price. Staying with writeList keeps whatever element handling works today.

To keep the three collections consistent, I want one small private static helper that writes any collection as an ArrayList copy in iteration order, with null passed through as null. I also want a second helper that reads such a list into a LinkedHashSet, or returns null when null was written. Categories and prices both go through the reader. The three writes then read the same way, and the order rule stops applying to prices alone. customFields is already a List, so it keeps its plain readArrayList. Its only change is that an empty list now survives.

Because categories no longer uses HashSet, that import goes away and java.util.Collection comes in for the helper's parameter. CollectionUtils stays: getFirstPrice still uses it, and the getFirstPrice comment ("the first one the collection yields") remains true. The explanatory comment about price order moves next to the call that now handles it, reworded so it no longer talks about a local list variable.

The readArrayList call returns a raw ArrayList. Assigning it to ArrayList<T> inside a generic helper triggers an unchecked warning, which I suppress on that one method. The old code did the same unchecked assignment inline without suppressing it, so the type safety is unchanged.

Comments have to match. The Parcel constructor's javadoc currently promises that empty collections come back null, which becomes false. It will instead say that null comes back null, empty comes back empty, and the sets keep their written order. The class javadoc, which lists the fields and describes equality, gains a sentence about the Parcel round trip, so readers of the model know they can rely on it.

Edge cases. A null collection still round-trips to null, so code that tested for null before parceling sees the same thing afterwards. A collection holding a null element is still written and read through writeValue/readValue as before, and LinkedHashSet accepts a null element just as HashSet did. Duplicate elements cannot appear in the sets on the writing side, so rebuilding a set from the list drops nothing. The one visible behaviour change for callers is that a product which had empty collections now has empty collections after parceling, where it used to have nulls. Callers that null-check still work, and callers that didn't now stop crashing.

A test should write a product to a Parcel, set the data position back to zero, and read it through CREATOR. The cases are: empty categories, customFields and prices come back non-null and empty; null ones come back null; categories and prices given as LinkedHashSets come back iterating in the same order; and getFirstPrice returns the same price before and after. The same round trip through ProductDTO's creator would confirm that the subclass's fields still read correctly after the Product fields.

@@ -5,7 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +19,8 @@
  * "photoRaw", "quantity", "quantityReserved", "reorderThreshold", "activated", "publiclyVisible",
  * "categories", "customFields", "prices", "pointOfSale", "supplier", "location", "timeCreated",
  * "timeModified"}; supplier and location are the ones chosen for the product, preselected when
- * stock is loaded. Products
+ * stock is loaded. A product sent through a Parcel keeps its collections as they were: null
+ * stays null, empty stays empty, and categories and prices keep their order. Products
  * are equal when their ids are, whether Product or ProductDTO, so a selection made of one kind
  * matches items of the other; products without an id (a keypad amount, an unknown barcode) are
  * equal only to themselves.
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; ProductDTO reads its own after these. Empty
-     * collections were written as null and come back null.
+     * Reads the fields in writeToParcel's order; ProductDTO reads its own after these. A null
+     * collection comes back null and an empty one comes back empty; the sets keep the order
+     * their elements were written in.
      */
     protected Product(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -93,12 +95,10 @@
         reorderThreshold = (BigDecimal) in.readSerializable();
         activated = (Boolean) in.readValue(Boolean.class.getClassLoader());
         publiclyVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        ArrayList<Category> categoryList = in.readArrayList(Category.class.getClassLoader());
-        categories = categoryList != null ? new HashSet<>(categoryList) : null;
+        categories = readOrderedSet(in, Category.class.getClassLoader());
         customFields = in.readArrayList(CustomField.class.getClassLoader());
-        // A list keeps the order the prices had, so getFirstPrice answers the same after a trip.
-        ArrayList<Price> priceList = in.readArrayList(Price.class.getClassLoader());
-        prices = priceList != null ? new LinkedHashSet<>(priceList) : null;
+        // Keeping the order the prices had lets getFirstPrice answer the same after a trip.
+        prices = readOrderedSet(in, Price.class.getClassLoader());
         pointOfSale = in.readParcelable(PointOfSale.class.getClassLoader());
         supplier = in.readParcelable(Supplier.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
@@ -120,9 +120,9 @@
         dest.writeSerializable(reorderThreshold);
         dest.writeValue(activated);
         dest.writeValue(publiclyVisible);
-        dest.writeList(!CollectionUtils.isEmpty(categories) ? new ArrayList<>(categories) : null);
-        dest.writeList(!CollectionUtils.isEmpty(customFields) ? new ArrayList<>(customFields) : null);
-        dest.writeList(!CollectionUtils.isEmpty(prices) ? new ArrayList<>(prices) : null);
+        writeCollection(dest, categories);
+        writeCollection(dest, customFields);
+        writeCollection(dest, prices);
         dest.writeParcelable(pointOfSale, flags);
         dest.writeParcelable(supplier, flags);
         dest.writeParcelable(location, flags);
@@ -135,6 +135,24 @@
         return 0;
     }
 
+    /**
+     * Writes a collection as a list in its iteration order: null as null and an empty
+     * collection as an empty list, so the reading side can tell the two apart.
+     */
+    private static void writeCollection(Parcel dest, Collection<?> values) {
+        dest.writeList(values != null ? new ArrayList<>(values) : null);
+    }
+
+    /**
+     * Reads a list written by writeCollection into a set that keeps the written order; null
+     * when null was written, empty when an empty collection was.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> readOrderedSet(Parcel in, ClassLoader loader) {
+        ArrayList<T> values = in.readArrayList(loader);
+        return values != null ? new LinkedHashSet<>(values) : null;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
